Some Java locales get no backend language key although their language is in the language table. Hebrew is found only under the old iw code, Norwegian only under no, and the Thai TH variant only in the short string that older Java releases give. Japanese with the JP variant, Chinese for Singapore and Macau, and Chinese with an explicit script find nothing. Users with such locales should get the same key as other speakers of their language, and Chinese should follow the script. Every locale string that resolves today must keep its key.

The language table is keyed by the exact text of Locale.toString, and R3Mapping passes javaLocale.toString() straight into get and returns the result. There is no normalisation in that step, so the table finds a locale only if it holds precisely the string the running Java release produces. A miss is silent: the result is null, which says nothing about whether the language is unknown or merely spelled differently.

That would be harmless if a locale always had one string, but it doesn't. Hebrew is the plainest case. Older Java releases turn he into iw, while releases from 17 on turn iw into he by default. The table has iw and iw_IL, and the comment above them admits that the he form finds nothing. With the present lines, new Locale("iw", "IL") gives "B" on an old release, but on a new one its string is "he_IL" and the lookup gives null. With he and he_IL listed beside the old codes, both strings give "B".

The Thai entry shows the same fault in a subtler form. th_TH_TH is listed, but since Java 7 the locale built from th, TH and TH carries a numbering extension, and its string is "th_TH_TH_#u-nu-thai". So the listed entry no longer serves the very locale it is there for, and the lookup yields null instead of "2". The Japanese JP variant behaves alike, with "ja_JP_JP_#u-ca-japanese", and there not even the short form is present. I want both forms for each, since the short one still matters on older releases and costs one entry.

Norwegian is a matter of codes rather than releases. The table knows no, no_NO and no_NO_NY, all with "O", yet nb and nn are the codes current platforms commonly use for the two written forms. The NY variant is Nynorsk by its own comment and already shares "O", so giving nn the same key follows a decision the table has made. I see no ground for inventing a separate key here.

Chinese needs more care, because it is the one language where the region decides the key. zh and zh_CN give "1", zh_HK and zh_TW give "M". When a locale carries a script, the string gains a suffix such as "_#Hans", so "zh_TW_#Hant" is null today and should be "M". The script states the written form directly, so it should win over the region: "zh_HK_#Hans" becomes "1" even though plain zh_HK stays "M". Without a region the string has two underscores, as in "zh__#Hant", and that form needs its own entry too. For plain zh_SG and zh_MO I take the script usual in each place, which means "1" and "M".

I could instead make the lookup cut off the country and everything after it and then try the bare language. The table's own description leaves that fallback to callers, and it would be wrong for Chinese: cutting "zh_TW_#Hant" down to zh gives "1", the simplified key. It would also change the answer for every unlisted region at once, which is far wider than the need. Explicit entries fit how the table is built and leave the existing pairs alone, since none of the new strings equals a key already there for these languages.

The description of the table has to move with this. It says only zh_HK and zh_TW differ from zh and zh_CN, which would become incomplete, and its advice on stripping country and variant ignores the "_#" part. It should also say why one locale may appear under several strings, otherwise someone may later tidy away iw or he as a duplicate. The Hebrew comment becomes false and needs rewriting.

A caller will notice one thing: these strings now return a key where they returned null, so any fallback it has for null probably stops applying to them. A test should look up the literal strings rather than build Locale objects, because what toString gives depends on the release. It should pin he_IL and iw_IL to the same key, the long and short Thai and Japanese forms, nb and nn against no, and zh_HK_#Hans against zh_HK_#Hant. One unlisted string should still give null.

@@ -169,8 +169,12 @@
    * single-character backend language keys. Lookup is by exact string, so a locale with a variant
    * not listed here, or a different separator or case, finds nothing and get returns null. Every
    * listed region of a language maps to the same key as the bare language, except Chinese, where
-   * zh_HK and zh_TW share a key different from zh and zh_CN. Callers that want a language-only
-   * fallback must strip the country and variant themselves and look up again. Like the time zone
+   * zh_HK, zh_MO, zh_TW and the Hant script forms share a key different from zh, zh_CN, zh_SG and
+   * the Hans script forms. The string for one locale can differ between Java releases: the language
+   * code may change, as with iw and he, and newer releases append a script or extensions after
+   * "_#", as in "zh_TW_#Hant". Every such form that should be found needs an entry of its own.
+   * Callers that want a language-only fallback must strip the country, the variant and anything
+   * after "_#" themselves and look up again; for Chinese that loses the script. Like the time zone
    * map, this HashMap is filled once at class load and must stay read-only afterwards for
    * concurrent readers.
    */
@@ -273,11 +277,17 @@
     SAP_LANGU_MAP.put("it_CH", "I"); //Italian (Switzerland)
     SAP_LANGU_MAP.put("it_IT", "I"); //Italian (Italy)
     SAP_LANGU_MAP.put("it_IT_EURO", "I"); //Italian (Italy,Euro)
-    // Java's legacy code "iw" is used here, so a lookup with the newer "he" form finds nothing.
+    // Older Java releases turn "he" into "iw", newer ones turn "iw" into "he". The string depends on
+    // the release, so both codes must stay listed with the same key.
+    SAP_LANGU_MAP.put("he", "B"); //Hebrew
+    SAP_LANGU_MAP.put("he_IL", "B"); //Hebrew (Israel)
     SAP_LANGU_MAP.put("iw", "B"); //Hebrew
     SAP_LANGU_MAP.put("iw_IL", "B"); //Hebrew (Israel)
     SAP_LANGU_MAP.put("ja", "J"); //Japanese
     SAP_LANGU_MAP.put("ja_JP", "J"); //Japanese (Japan)
+    // Newer Java releases append the calendar extension to the string of the JP variant.
+    SAP_LANGU_MAP.put("ja_JP_JP", "J"); //Japanese (Japan,JP)
+    SAP_LANGU_MAP.put("ja_JP_JP_#u-ca-japanese", "J"); //Japanese (Japan,JP)
     SAP_LANGU_MAP.put("ko", "3"); //Korean
     SAP_LANGU_MAP.put("ko_KR", "3"); //Korean (South Korea)
     SAP_LANGU_MAP.put("lt", "X"); //Lithuanian
@@ -294,6 +304,12 @@
     SAP_LANGU_MAP.put("no", "O"); //Norwegian
     SAP_LANGU_MAP.put("no_NO", "O"); //Norwegian (Norway)
     SAP_LANGU_MAP.put("no_NO_NY", "O"); //Norwegian (Norway,Nynorsk)
+    // The two written forms also have codes of their own; both share the key of "no", as the NY
+    // variant does.
+    SAP_LANGU_MAP.put("nb", "O"); //Norwegian Bokmal
+    SAP_LANGU_MAP.put("nb_NO", "O"); //Norwegian Bokmal (Norway)
+    SAP_LANGU_MAP.put("nn", "O"); //Norwegian Nynorsk
+    SAP_LANGU_MAP.put("nn_NO", "O"); //Norwegian Nynorsk (Norway)
     SAP_LANGU_MAP.put("pl", "L"); //Polish
     SAP_LANGU_MAP.put("pl_PL", "L"); //Polish (Poland)
     SAP_LANGU_MAP.put("pt", "P"); //Portuguese
@@ -319,6 +335,8 @@
     SAP_LANGU_MAP.put("th", "2"); //Thai
     SAP_LANGU_MAP.put("th_TH", "2"); //Thai (Thailand)
     SAP_LANGU_MAP.put("th_TH_TH", "2"); //Thai (Thailand,TH)
+    // Newer Java releases append the numbering extension to the string of the TH variant.
+    SAP_LANGU_MAP.put("th_TH_TH_#u-nu-thai", "2"); //Thai (Thailand,TH)
     SAP_LANGU_MAP.put("tr", "T"); //Turkish
     SAP_LANGU_MAP.put("tr_TR", "T"); //Turkish (Turkey)
     SAP_LANGU_MAP.put("uk", "8"); //Ukrainian
@@ -330,6 +348,19 @@
     SAP_LANGU_MAP.put("zh_CN", "1"); //Chinese (China)
     SAP_LANGU_MAP.put("zh_HK", "M"); //Chinese (Hong Kong)
     SAP_LANGU_MAP.put("zh_TW", "M"); //Chinese (Taiwan)
+    SAP_LANGU_MAP.put("zh_SG", "1"); //Chinese (Singapore)
+    SAP_LANGU_MAP.put("zh_MO", "M"); //Chinese (Macau)
+    // An explicit script decides the key, whatever the region. Without a region the string has two
+    // underscores before the "#".
+    SAP_LANGU_MAP.put("zh__#Hans", "1"); //Chinese (Simplified)
+    SAP_LANGU_MAP.put("zh_CN_#Hans", "1"); //Chinese (China,Simplified)
+    SAP_LANGU_MAP.put("zh_SG_#Hans", "1"); //Chinese (Singapore,Simplified)
+    SAP_LANGU_MAP.put("zh_HK_#Hans", "1"); //Chinese (Hong Kong,Simplified)
+    SAP_LANGU_MAP.put("zh_MO_#Hans", "1"); //Chinese (Macau,Simplified)
+    SAP_LANGU_MAP.put("zh__#Hant", "M"); //Chinese (Traditional)
+    SAP_LANGU_MAP.put("zh_HK_#Hant", "M"); //Chinese (Hong Kong,Traditional)
+    SAP_LANGU_MAP.put("zh_MO_#Hant", "M"); //Chinese (Macau,Traditional)
+    SAP_LANGU_MAP.put("zh_TW_#Hant", "M"); //Chinese (Taiwan,Traditional)
   }
 
 }
